A party identification is either an organisation or a private person, but nothing says which one it holds. Code that reads a message has to fetch the inner holder and try one typed getter after the other. The same two tag names are also spelled out separately for recognising a tag, creating its element, reading it back and building it, and only a comment asks that these places agree. I want the two alternatives defined in one place, and a direct way to ask a party identification which it holds, with an empty one giving null. Parsing and existing calls must behave as before.

The holder Party38Choice_C1 knows its two alternatives only as string literals. The names OrgId and PrvtId stand in matches, again in the holder's createChild, again in the typed getters and once more in the from factories. That is four spellings of each name, and nothing in the language ties them together. The types belonging to them are paired with the names by hand in createChild and again in the getters.

The comment above matches shows that this is a known weak point. It says the outer createChild relies on that test alone and that the test must accept the same names as the holder's branches. If matches accepts a name the branches do not know, a holder is created and then its createChild returns null for the very tag that caused it. In the opposite case a branch exists that is never reached. Today the names agree, so this is a trap for the next change and not a present fault.

The second need is on the reading side. The holder offers getOrgId and getPrvtId, and the outer class offers getChoice1. A caller who wants to know whether the party is an organisation has to get the holder, call one getter, look at the result and perhaps call the other. No method states the answer, and each caller that needs it has to write the same probing again, including the case where there is no holder yet.

Both needs have the same root: the set of alternatives is never expressed as a thing of its own. So I introduce a public enum, Alternative, nested in Party38Choice, with the constants ORG_ID and PRVT_ID. Each carries its tag name and its class and knows how to make a fresh element. A static lookup, forTag, turns a tag name into a constant, or into null when the name is not one of them.

With that in place, matches becomes a single condition: the uri is the parent's and forTag finds something. The holder's createChild performs the same lookup and asks the constant it gets for a new element. The two can no longer disagree about names, because neither of them contains one. The comment that demands agreement turns into one that explains why agreement holds, since leaving the old wording would send a maintainer looking for branches that are gone.

For the question of which alternative is held, I give the holder a getAlternative method that goes through the constants and returns the first one for which get, called with that constant's class and tag name, yields something. The outer class gets a method of the same name that passes the question on, or answers null if choice1 is not set. A caller can then switch on the result and call the matching typed getter.

The obvious alternative is to store the chosen constant in a field when the element is recorded. I decide against it. The holder is already given the element together with its name, so a field would be a second record of the same fact, to be kept right in createChild and in the constructor. These classes also declare a serialVersionUID, and a new field would come back as null from an instance serialized earlier. Deriving the answer adds no state at all.

The derived answer does rest on get returning null when the name does not match or nothing has been recorded. That is probably so, because otherwise the present pair of getters would give no way to tell the two cases apart. It belongs to ChoiceElement, though, so it still has to be checked there before I rely on it, and a test on an empty holder and on each filled one settles it.

I also consider creating the element reflectively from the class that each constant carries. That would save the small method body per constant, but it brings checked exceptions into a parser method that declares only SAXException, and it moves a missing constructor from compile time to run time. A body such as new OrganisationIdentification29() in the constant is short and checked by the compiler. The typed getters keep naming their class directly for a similar reason: their return type needs the concrete class.

Take a PrvtId tag in the right namespace. At present matches compares it with OrgId, then with PrvtId, and returns true; the holder's createChild fails the first comparison, enters the second branch, asks allowChild(0), and passes a new PersonIdentification13 to setElement under the name PrvtId. Afterwards forTag gives PRVT_ID in both places, allowChild(0) is asked once in the holder as before, and setElement receives the same name and the same type. The new question to the holder then gives PRVT_ID.

Take a tag named Othr in the same namespace. At present neither comparison succeeds, matches returns false, and the holder's createChild falls through to its final return null. With the lookup, forTag returns null, so matches is false and createChild again reaches that final return without touching allowChild. The order matters here: I keep the position check inside the branch for a known name, so an unknown tag still does not claim the slot. A tag with a foreign uri is turned away before any lookup, just as now.

Existing callers keep what they have. PartyIdentification135 holds a Party38Choice, sets it through setId and creates an empty one with new Party38Choice(), and none of that is affected. The typed getters and the from factories keep their names, parameters and return types, and the constructor taking an element name and an element stays as it is. What a caller can notice is purely additional: the enum and the two query methods. An empty Party38Choice answers null, which is also what one should expect in the moment before its child has been parsed.

One edge remains on the building side. fromOrgId accepts whatever reference it is given, and with null the new query finds no element under OrgId and so reports null, not ORG_ID. I think that is the honest answer, since there is no organisation to read, and it matches what getOrgId would deliver. I leave the factory as it is, because rejecting null there would be a different change with a different effect on callers.

Tests should pin down four things. A party parsed from each tag reports the matching constant and returns its element from the matching getter. A choice assembled with each from factory does the same through the outer class. A fresh Party38Choice and a fresh holder both report null. Finally, an unknown tag and a known tag with a foreign uri are still refused. A loop over the enum's values that feeds each tag name through the parser would also cover any alternative that joins later.

@@ -4,7 +4,8 @@
  * createChild creates the Party38Choice_C1 holder. The holder's own createChild builds the
  * concrete type and records it with its tag name through setElement. The typed getters read it
  * back by class and name, and the from factories build a filled holder for code that assembles
- * messages directly.
+ * messages directly. The enum Alternative lists both tags with their types in one place, and
+ * getAlternative tells which of them a parsed or assembled choice holds.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -28,6 +29,46 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The alternatives of this choice, each with its tag name and the type that represents it. The
+	 * tag names stand only here; parsing, reading and building all take them from this list.
+	 */
+	public enum Alternative
+	{
+		ORG_ID("OrgId", OrganisationIdentification29.class)
+		{
+			EbicsElement newElement() { return new OrganisationIdentification29(); }
+		},
+		PRVT_ID("PrvtId", PersonIdentification13.class)
+		{
+			EbicsElement newElement() { return new PersonIdentification13(); }
+		};
+
+		private final String tag;
+		private final Class<? extends EbicsElement> type;
+
+		Alternative(String tag, Class<? extends EbicsElement> type)
+		{
+			this.tag = tag;
+			this.type = type;
+		}
+
+		abstract EbicsElement newElement();
+
+		/**
+		 * Returns the alternative with the given tag name, or null if the name is none of them.
+		 */
+		static Alternative forTag(String localName)
+		{
+			for(Alternative alternative : values())
+			{
+				if(alternative.tag.equals(localName))
+					return alternative;
+			}
+			return null;
+		}
+	}
+
 	public static class Party38Choice_C1 extends ChoiceElement
 	{
 		private static final long serialVersionUID = 1L;
@@ -36,19 +77,12 @@
 		{ }
 
 		/**
-		 * The outer createChild uses this test alone to decide whether to create a holder, so it
-		 * must accept the same names as the holder's branches below.
+		 * The outer createChild uses this test alone to decide whether to create a holder. It looks
+		 * the name up in the same list as the holder's createChild, so both accept the same names.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName)
 		{
-			if(parser.isParentUri(uri))
-			{
-				if("OrgId".equals(localName))
-					return true;
-				else if("PrvtId".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forTag(localName) != null;
 		}
 
 		protected boolean isSubSequence() { return true; }
@@ -57,21 +91,15 @@
 		{
 			if(parser.isParentUri(uri))
 			{
-				if("OrgId".equals(localName))
+				Alternative alternative = Alternative.forTag(localName);
+				if(alternative != null)
 				{
-					// Both alternatives ask for position 0, since either one fills the same single
+					// Every alternative asks for position 0, since each one fills the same single
 					// slot.
 					if(!parser.allowChild(0))
 						return null;
 
-					return setElement(localName, new OrganisationIdentification29());
-				}
-				else if("PrvtId".equals(localName))
-				{
-					if(!parser.allowChild(0))
-						return null;
-
-					return setElement(localName, new PersonIdentification13());
+					return setElement(localName, alternative.newElement());
 				}
 			}
 			return null;
@@ -89,22 +117,36 @@
 
 		public OrganisationIdentification29 getOrgId()
 		{
-			return get(OrganisationIdentification29.class, "OrgId");
+			return get(OrganisationIdentification29.class, Alternative.ORG_ID.tag);
 		}
 
 		public static Party38Choice_C1 fromOrgId(OrganisationIdentification29 orgId)
 		{
-			return new Party38Choice_C1("OrgId", orgId);
+			return new Party38Choice_C1(Alternative.ORG_ID.tag, orgId);
 		}
 
 		public PersonIdentification13 getPrvtId()
 		{
-			return get(PersonIdentification13.class, "PrvtId");
+			return get(PersonIdentification13.class, Alternative.PRVT_ID.tag);
 		}
 
 		public static Party38Choice_C1 fromPrvtId(PersonIdentification13 prvtId)
 		{
-			return new Party38Choice_C1("PrvtId", prvtId);
+			return new Party38Choice_C1(Alternative.PRVT_ID.tag, prvtId);
+		}
+
+		/**
+		 * Tells which alternative this holder contains, or null as long as it contains none. The
+		 * answer is derived from the recorded element, so there is no second state to maintain.
+		 */
+		public Alternative getAlternative()
+		{
+			for(Alternative alternative : Alternative.values())
+			{
+				if(get(alternative.type, alternative.tag) != null)
+					return alternative;
+			}
+			return null;
 		}
 	}
 
@@ -140,6 +182,15 @@
 	private Party38Choice_C1 choice1;
 	public Party38Choice_C1 getChoice1() { return choice1; }
 
+	/**
+	 * Tells whether this party is an organisation or a private person, or returns null as long as
+	 * neither has been parsed or set.
+	 */
+	public Alternative getAlternative()
+	{
+		return choice1 == null ? null : choice1.getAlternative();
+	}
+
 	public Party38Choice(Party38Choice_C1 choice1)
 	{
 		this.choice1 = choice1;
